After tapping load on the splash screen when there is already local data, the app jumps to Home right away, before any new photo, page, text or video rows have been saved. Home therefore opens on the old data while the inserts finish in the background for an activity that has already closed. The progress bar also just shows whichever node happened to answer last. The incremental load should keep the splash open until every needed node has been saved or has failed, advance the bar as stages complete, and then open Home exactly once, including when the user skips.

Today insertNewData checks each of the four differences, registers a query for every node whose difference is positive, and then, in the same method call, calls finish() and starts Home. The comment at the end of the method says so: navigation happens as soon as the reads are registered, without waiting for their callbacks. The callbacks themselves run later. Each one removes its listener, maps the children, inserts them through the captured DatabaseHelper and sets a fixed progress value on a bar that belongs to an activity which is already finishing.

The result is a visible gap in the one thing this screen exists for. The user taps "load", sees "All new status fetching please wait...", and is immediately taken to Home, which reads SQLite before the new rows have arrived. The splash never actually waits for the fetch it announces. Also, the skip prompts that startTimer schedules at 10 and 25 seconds for the incremental path matter only while the count reads in loadNewDataToSQLite are still running, because the activity is gone as soon as insertNewData registers its reads.

The progress steps have a second, smaller flaw that the photo callback's own comment admits. Photo sets 25, page 50, text 75, video 100, but the reads run in parallel, so the bar shows the node that answered last, not how far the load has got. If video answers first and photo last, the bar goes to 100 and then drops back to 25.

The class already declares four booleans, isPhotoSyncFinish, isTextSyncFinish, isVideoSyncFinish and isInstaSyncFinish, set to false and apparently never used. They are exactly the state needed to know when the parallel reads are all done, so I use them rather than inventing a new structure. At the start of insertNewData each flag is set to whether that node needs no read, which is when its difference is zero or less. A node that is not being fetched counts as finished from the start. Each callback then sets its own flag to true when its inserts are done.

The decision to leave is moved into one small method on the activity, openHomeWhenNewDataSynced. It is called by every read callback after its inserts and once more at the end of insertNewData after all the queries are registered. When all four flags are true, and the activity is not already finishing, it calls finish() and starts Home. The call at the end of insertNewData covers the case where every difference is zero. Then no read starts, all four flags are true immediately, and Home opens at once, which is what the comment in loadNewDataToSQLite promises. For the same reason that comment stays true without change.

I considered another approach that the file itself suggests: chaining the inserts the way loadAllDataToSQLite does, with each stage started inside the previous callback. That would make progress trivially ordered. But it turns four parallel reads into four sequential round trips, and the incremental path is supposed to be the fast one. It would also need a much larger restructuring of insertNewData. Keeping the reads parallel and counting completions gives the same guarantee with less waiting.

For progress I count completions instead of assigning a fixed step per node. Two int fields hold the number of reads started and the number done. At the start the started count is the number of flags that are false. Each callback increments the done count before calling the shared method. That method sets the bar to 100 * done / started whenever at least one read was started. With all four nodes pending, the bar moves 25, 50, 75 and 100 in completion order, whichever node answers first. With only photo and text pending, it goes 50 and then 100. I keep 100 as the final value because that is where the old fixed steps ended. On a bar whose maximum is 200, the countdown timer's onTick also writes to the same bar every second, so these values are probably overwritten quickly by the timer while it runs. That was already true of the fixed steps, and I leave the timer alone.

The onCancelled bodies in insertNewData are empty today. That did no harm while navigation ignored the callbacks, but it matters now. A cancelled read, for example one refused by database rules, would leave its flag false forever, and Home would never open except through a skip prompt. So each onCancelled in insertNewData now also sets its node's flag, increments the done count and calls the shared method. A failed node is treated like an empty one: nothing is inserted, and the user still reaches Home with whatever is stored. Firebase delivers either data or a cancellation to a listener, and every data callback removes its listener first, so a node should not be counted twice.

The isFinishing() check guards the other exits. The user can still leave early through the skip prompts in startTimer, which call finish() and start Home. Without the guard, the last callback arriving afterwards would start a second Home on top of the first. With it, a late callback still inserts its rows, because myDb is captured and the inserts do not depend on the activity, but it does not navigate again. The progress update stays wrapped in the same try and catch the callbacks already used, because it can still run after the activity is gone.

Here are two concrete cases. Suppose there are 120 remote photos and 100 local ones, 5 new text rows, and no new videos or pages. Today insertNewData starts the photo query for the last 20 children and the text query for the last 5, then finishes at once, so Home opens with 100 photos. With the new lines, isPhotoSyncFinish and isTextSyncFinish start false, the other two start true, and the started count is 2. The final call at the end of insertNewData sees unfinished flags and does nothing. When the text callback lands, progress goes to 50. When the photo callback lands, progress goes to 100, all flags are true, and Home opens with 120 photos in SQLite. In the second case every difference is 0. Both versions open Home immediately, the new one through the trailing call, and the bar is not touched because no read was started.

Other parts stay as they are. The fields that DatabaseHelper updates, Logo.Photo_count and Logo.insta_page, are untouched, as are their resets to zero in the callbacks. The page query still reads every page child and sums the insertInstaPage results. The first-time path, loadAllDataToSQLite, already waits for its whole chain and ends at Login, so it needs no change. Nothing a caller relies on is renamed. The flags keep their names and public visibility, and they now get a comment saying what they mean.

The comments have to follow the behaviour. The insertNewData javadoc currently says the method immediately leaves for Home and does not wait. The closing comment describes navigation at registration time. The photo callback's comment describes fixed steps. All three become false, so I rewrite the javadoc, replace the closing comment with one about the trailing check, and drop the fixed-step comment. The field comment on the flags explains their new role.

There is one edge I do not address. If the activity is recreated mid-load, for instance by rotation, the new instance has fresh flags and counters, and the old instance's callbacks will find themselves finishing. That is probably rare on a splash screen and was already awkward before.

A test should pin down a few behaviours. With all differences at zero, Home starts once, immediately. With two nodes pending, Home does not start until both callbacks have run, and the progress values are 50 then 100 regardless of which answers first. A cancellation on one pending node still lets Home open once the others finish. If skip is tapped before the callbacks arrive, exactly one Home is started, and the late callbacks still insert their rows.

@@ -51,7 +51,17 @@
             total_SQL_text_count, diff_text_count, total_text_count, text_count,
             total_SQL_video_count, diff_video_count, total_video_count, video_count,
             total_SQL_insta_page, diff_insta_page, total_insta_page, insta_page;
+    /**
+     * Used by insertNewData. Each flag starts true for a node that needs no read and false for a
+     * node whose read is pending, and that read's callback or cancellation sets it true. Home
+     * opens once all four are true.
+     */
     public boolean isPhotoSyncFinish = false, isTextSyncFinish = false, isVideoSyncFinish = false, isInstaSyncFinish = false;
+    /**
+     * Number of reads insertNewData started and how many of them have finished, used to turn
+     * completed reads into a progress step.
+     */
+    int newDataReadCount = 0, newDataReadDone = 0;
     /**
      * Reference roles: mDatabaseRef is the page node, mDatabaseRef1 the photo node (uploads_new),
      * mDatabaseRef2 the text node and mDatabaseRef3 the video node. They are kept in fields so
@@ -285,14 +295,22 @@
     }
 
     /**
-     * Starts one read per node that has a positive difference, then immediately leaves for Home.
-     * It does not wait for those reads, so the inserts happen in callbacks that may run after this
-     * activity has finished. Like the chained reads, each listener is removed on its first callback.
+     * Starts one read per node that has a positive difference and opens Home only after every
+     * started read has inserted its rows or been cancelled. A node with no new rows counts as
+     * finished from the start, so when no read is needed Home opens at once. Like the chained
+     * reads, each listener is removed on its first callback.
      */
     public void insertNewData() {
         // One helper instance is captured by all four callbacks, so their inserts share it even
         // though they run after this method has returned.
         final DatabaseHelper myDb = new DatabaseHelper(Logo.this);
+        isPhotoSyncFinish = diff_Photo_count <= 0;
+        isInstaSyncFinish = diff_insta_page <= 0;
+        isTextSyncFinish = diff_text_count <= 0;
+        isVideoSyncFinish = diff_video_count <= 0;
+        newDataReadCount = (isPhotoSyncFinish ? 0 : 1) + (isInstaSyncFinish ? 0 : 1)
+                + (isTextSyncFinish ? 0 : 1) + (isVideoSyncFinish ? 0 : 1);
+        newDataReadDone = 0;
         if (diff_Photo_count > 0) {
             // limitToLast takes the last N children in the query's default key order. The long
             // difference is cast to int, so this assumes the gap fits in an int.
@@ -315,18 +333,17 @@
                             e.printStackTrace();
                         }
                     }
-                    try {
-                        // Each node sets a fixed step (photo 25, page 50, text 75, video 100).
-                        // Because these reads run in parallel, the bar shows whichever callback
-                        // ran last, not how many have finished.
-                        logo_progressBar.setProgress(25);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    isPhotoSyncFinish = true;
+                    newDataReadDone++;
+                    openHomeWhenNewDataSynced();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // A cancelled read still counts as finished so Home is not held back forever.
+                    isPhotoSyncFinish = true;
+                    newDataReadDone++;
+                    openHomeWhenNewDataSynced();
                 }
             });
         }
@@ -352,15 +369,16 @@
                             e.printStackTrace();
                         }
                     }
-                    try {
-                        logo_progressBar.setProgress(50);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    isInstaSyncFinish = true;
+                    newDataReadDone++;
+                    openHomeWhenNewDataSynced();
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
+                    isInstaSyncFinish = true;
+                    newDataReadDone++;
+                    openHomeWhenNewDataSynced();
                 }
             });
         }
@@ -384,15 +402,16 @@
                             e.printStackTrace();
                         }
                     }
-                    try {
-                        logo_progressBar.setProgress(75);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    isTextSyncFinish = true;
+                    newDataReadDone++;
+                    openHomeWhenNewDataSynced();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    isTextSyncFinish = true;
+                    newDataReadDone++;
+                    openHomeWhenNewDataSynced();
                 }
             });
         }
@@ -416,23 +435,42 @@
                             e.printStackTrace();
                         }
                     }
-                    try {
-                        logo_progressBar.setProgress(100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    isVideoSyncFinish = true;
+                    newDataReadDone++;
+                    openHomeWhenNewDataSynced();
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    isVideoSyncFinish = true;
+                    newDataReadDone++;
+                    openHomeWhenNewDataSynced();
                 }
             });
         }
-        // Navigation happens as soon as the reads are registered, without waiting for their
-        // callbacks. The existing comment above covers what that means for the inserts.
-        finish();
-        startActivity(new Intent(Logo.this, Home.class));
+        // When no read was started every flag is already true and Home opens here. Otherwise the
+        // last read to finish opens it.
+        openHomeWhenNewDataSynced();
+    }
+
+    /**
+     * Called by every insertNewData read when it finishes or is cancelled, and once after the
+     * reads are registered. The progress bar shows the share of started reads that are done, so
+     * with four reads it steps 25, 50, 75, 100 in completion order. Home opens once all four
+     * flags are true, unless the activity is already finishing because the user skipped.
+     */
+    void openHomeWhenNewDataSynced() {
+        if (newDataReadCount > 0) {
+            try {
+                logo_progressBar.setProgress(100 * newDataReadDone / newDataReadCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (isPhotoSyncFinish && isInstaSyncFinish && isTextSyncFinish && isVideoSyncFinish && !isFinishing()) {
+            finish();
+            startActivity(new Intent(Logo.this, Home.class));
+        }
     }
 
     /**
